The project singleton already has fields for whether search, create, delete and generate actions are visible to the user. Nothing can set or read them, so they are always false and the privilege data loaded for projects cannot switch these actions on. Project screens need to store each of these four flags once privileges are loaded and check them later from the shared instance. Until a flag is set it should read as false, so an action stays hidden until it is explicitly allowed. Nothing else about the singleton should change.

The class holds project configuration in one lazily created instance. Most fields come in getter and setter pairs, some with @Override for the HomeViewsObject interface and some as plain public methods. The four action flags, searchVisibility, createVisibility, deleteVisibility and generateVisibility, are declared and commented as "whether Project search/create/delete/generate is visible to the user". The class never assigns or returns any of them. They start as false and stay false, so they hold state that no code can reach.

The need is direct. Privileges for projects are probably parsed somewhere in the project package, which then fills this singleton through setters such as setHasManagePrivilege and setPrivilegeMap. Nowhere can that loader record the four per-action flags, and no screen can ask about them. The data for them arrives, but nothing can store it.

I am adding one boolean getter and one boolean setter for each flag and following the existing naming. hasManagePrivilege uses isHasManagePrivilege, and the conversion flags use isTimeSheetConvert and isInvoiceConvert. So the new names are isSearchVisibility, isCreateVisibility, isDeleteVisibility and isGenerateVisibility, each with a matching set method. Keeping them as primitive booleans means an unset flag reads as false rather than null. That matches hasManagePrivilege, whose comment says manage actions stay off until privileges are loaded and set. The String-based flags such as getAutoGenerate and getMileStoneEnabled are compared as text, and I do not want to copy that for these four. They are already declared boolean, and their meaning is plainly yes or no.

These methods do not get @Override. The class already compiles as a complete HomeViewsObject, so the interface almost certainly does not declare these accessors. Marking them as overrides would break the build. Widening the interface is a larger step: every other module's constants class would then have to implement them. That can happen later if the shared home screen needs to query visibility generically.

I am placing each pair next to a related accessor instead of in one block, because the class already groups setters loosely by topic. Search goes next to the manage privilege accessors. Generate goes next to setAutoGenerate, since both concern generated project numbers. Create goes after setCustomViews, with the other bare setters just before getProjectConstantsInstance. Delete goes after the convert flags near the privilege map. Each pair gets a short Javadoc saying it defaults to false until set.

Here is an example. Today a loader that sees search allowed for projects has nothing to call, and any later check would have to read the private field, which is impossible. With the accessors, calling getProjectConstantsInstance().setSearchVisibility(true) and then getProjectConstantsInstance().isSearchVisibility() returns true. Both calls reach the same singleton, so the value is shared across screens. A second case: if setCreateVisibility is never called, isCreateVisibility() returns false, and the create action stays hidden just as it does today.

Edge cases are few. The flags are not synchronized, and neither is anything else on this singleton. Creating the instance itself is not thread-safe either, so these accessors add no new hazard. The remaining visibility fields, deleteForEverVisibility, restoreVisisbility, enableVisibility and homeVisibility, stay as they are. The comment on enableVisibility stays accurate because it still has no accessor. The existing callers in ObjectsHome, CommonOptionAddNew and ProjectHelper use none of the touched members, so their behaviour is unchanged.

A test should check that each of the four getters returns false on a fresh instance. It should also check that setting true and then false round-trips through the same getter, and that setting one flag does not change the other three. Because the singleton persists between tests, the test should reset each flag explicitly, not assume a clean state.

@@ -345,6 +345,17 @@
     public void setHasManagePrivilege(boolean hasManagePrivilege) {
         this.hasManagePrivilege = hasManagePrivilege;
     }
+
+    /**
+     * Whether Project search is visible to the user; false until set from the privileges.
+     */
+    public boolean isSearchVisibility() {
+        return searchVisibility;
+    }
+
+    public void setSearchVisibility(boolean searchVisibility) {
+        this.searchVisibility = searchVisibility;
+    }
     /**
      * Get the JsonArray for QuickLink.
      */
@@ -434,6 +445,17 @@
         this.autoGenerate = autoGenerate;
     }
 
+    /**
+     * Whether Project generate is visible to the user; false until set from the privileges.
+     */
+    public boolean isGenerateVisibility() {
+        return generateVisibility;
+    }
+
+    public void setGenerateVisibility(boolean generateVisibility) {
+        this.generateVisibility = generateVisibility;
+    }
+
     public void setTeamList(List<DropDown> teamList) {
         this.teamList = teamList;
     }
@@ -444,6 +466,17 @@
 
     public void setCustomViews(List<DropDown> customViews) {
         this.customViews = customViews;
+    }
+
+    /**
+     * Whether Project create is visible to the user; false until set from the privileges.
+     */
+    public boolean isCreateVisibility() {
+        return createVisibility;
+    }
+
+    public void setCreateVisibility(boolean createVisibility) {
+        this.createVisibility = createVisibility;
     }
     /**
      * Method return the instance of this class.
@@ -575,6 +608,17 @@
         this.invoiceConvert = invoiceConvert;
     }
 
+    /**
+     * Whether Project delete is visible to the user; false until set from the privileges.
+     */
+    public boolean isDeleteVisibility() {
+        return deleteVisibility;
+    }
+
+    public void setDeleteVisibility(boolean deleteVisibility) {
+        this.deleteVisibility = deleteVisibility;
+    }
+
     public Map<String, JSONObject> getPrivilegeMap() {
         return privilegeMap;
     }
